When nobody is logged in, the reader's task button still offers "GetTask". Pressing it sends a task-list request as uid -1, and the answer is thrown away without any message, so the button never changes. The same dead end appears when the account goes away while a task is running: reaching the target submits nothing, and claiming a reward silently does nothing.

The button already has a "NoBind" state that starts phone verification, but nothing in this class ever shows it. Whenever a task cannot be fetched, completed or claimed because there is no account, the button should switch to "NoBind" so the user is led to log in.

The manager drives the reader's task button through status strings. endRecord already handles "NoBind" by calling MobUtils.startVerify and tracking "登录赚钱", and the handler maps MSG_NO_BIND to setTaskStatus2("NoBind"). Nothing in this class sends MSG_NO_BIND, though; the comment in endRecord even says so. As a result, every path that lacks an account ends in one of the other states, which cannot work.

Take startRecord with GlobalApp returning no account. refreshTasks calls loadTasksFromCache. That method clears tasks and returns false right away when account is null, so refreshTasks sends MSG_GET_TASK. Pressing the button calls fetchTaskList. It posts with uid "-1", and onSuccess only stores anything when `!TextUtils.isEmpty(today) && account != null`. With no account, nothing is saved, no toast appears, refreshTasks is not called, and the button stays on "GetTask". The user can press it again and again and nothing changes.

The same gap shows in recordDuration. When currentReadTime reaches taskTargetMillis, completion is submitted only if account is non-null. Otherwise the code falls through to the reward and progress messages. For example, with taskTargetMillis 600000, currentReadTime 650000, lastTaskNum 0 and nothing finished, the button shows DoingTask with currentTime 650000 and totalTime 600000, which is more than full and never completes. claimReward simply returns when account is null, so a "GetReward" press does nothing.

I want one small private helper that switches the button to "NoBind". It clears currentTask and hasActiveTask and sends MSG_NO_BIND. Dropping the current task matters: recordDuration returns early when currentTask is null, so progress is not counted on a task that cannot be completed until the account is reloaded. I leave the task list itself alone in the helper. The callers that need it cleared either already clear it or get it cleared through loadTasksFromCache.

refreshTasks is the main entry point. Besides startRecord, the task-complete and task-report callbacks call `manager.refreshTasks(manager.account)`, and so does the 1537 handler case. So refreshTasks should check account first: when it is null, clear tasks (as loadTasksFromCache would have done) and show NoBind instead of GetTask. Those callbacks then also land on NoBind if the account has gone away in between, which is the wanted behaviour. I check the field and not acc_in, because loadTasksFromCache reads the field and every caller passes the field anyway.

Because refreshTasks now handles the null account, the 1537 case can drop its own `if (manager.account != null)` guard. It always clears tasks, currentTask and hasActiveTask and calls refreshTasks. With an account this behaves as before. Without one, the button turns to NoBind where it used to keep a stale state. Its comment has to say this. showNoBind is private, but the static nested handler class may call it.

fetchTaskList should re-read the account from GlobalApp first. If there is still none, it shows NoBind and returns instead of sending a request whose result is discarded. I re-read rather than trust the field, because the user may have logged in elsewhere since startRecord. This also means a press on a stale "GetTask" after login fetches correctly. onSuccess still checks `account != null`, since the field could change before the response arrives, so I add an else branch there that shows NoBind when the account is missing. A missing `today` alone still does nothing, as now. The uid -1 fallback in the params stays as it is, because GlobalApp is still read there.

In recordDuration, reaching the target with no account now shows NoBind and returns, instead of falling through. The earlier example with 650000 ms against a 600000 ms target then gives "NoBind" rather than an overfull DoingTask. The read time has already been written into the tasks by updateReadTime before this point. Nothing in the cache is lost, because beginRecord's addTaskReadTime only runs under `readPrefs.hasTask` for a known account. The comment above this block claims that with no account it falls through even past the target, so I rewrite it. In claimReward, the bare `if (account == null) return;` becomes a NoBind switch. It still sits after the empty-list and null-task checks, so those cases return quietly as before.

No status strings, message codes or request formats change. "NoBind" was already a state that ReaderFacade and endRecord understand. The only visible difference for callers is which status appears when there is no account: "NoBind" now appears where "GetTask", a stale state or an overfull progress bar used to appear.

A test should check that startRecord with a null account sends MSG_NO_BIND and not MSG_GET_TASK, and leaves tasks empty. It should check that fetchTaskList with a null account makes no request, and that recordDuration past the target with a null account sends MSG_NO_BIND and ignores later durations. It should also check that, with an account present, the GetTask, DoingTask and FinishAll paths send the same messages as before.

@@ -149,16 +149,14 @@
                                 current, total, award + "金币");
                     }
                     break;
-                // Reloads the account and, when there is one, drops the in-memory tasks and
-                // current task before rebuilding them from the cache.
+                // Reloads the account, drops the in-memory tasks and current task and rebuilds
+                // them from the cache; without an account refreshTasks switches to NoBind.
                 case 1537:
                     manager.account = GlobalApp.getInstance().getAccountData();
-                    if (manager.account != null) {
-                        manager.tasks.clear();
-                        manager.currentTask = null;
-                        manager.hasActiveTask = false;
-                        manager.refreshTasks(manager.account);
-                    }
+                    manager.tasks.clear();
+                    manager.currentTask = null;
+                    manager.hasActiveTask = false;
+                    manager.refreshTasks(manager.account);
                     break;
                 case MSG_GET_REWARD:
                     ReaderFacade.getInstance().setTaskStatus2("GetReward");
@@ -199,11 +197,27 @@
     List<TaskInfoBean.DataBean> tasks = new ArrayList<>();
     boolean hasActiveTask = false;
     /**
-     * When the cache yields tasks, shows FinishAll if every task has been rewarded, otherwise
-     * picks the current task; with no cached tasks it shows GetTask so the user can fetch today's
-     * list.
+     * Switches the button to NoBind, since tasks can neither be fetched, completed nor claimed
+     * without an account. The current task is dropped so recordDuration stops counting until the
+     * account is reloaded.
+     */
+    private void showNoBind() {
+        currentTask = null;
+        hasActiveTask = false;
+        handler.sendEmptyMessage(MSG_NO_BIND);
+    }
+
+    /**
+     * Without an account, clears the tasks and shows NoBind. When the cache yields tasks, shows
+     * FinishAll if every task has been rewarded, otherwise picks the current task; with no cached
+     * tasks it shows GetTask so the user can fetch today's list.
      */
     public void refreshTasks(AccountData acc_in) {
+        if (account == null) {
+            tasks.clear();
+            showNoBind();
+            return;
+        }
         if (loadTasksFromCache()) {
             // Local cache exists, restore from cache
             if (allTasksRewarded()) {
@@ -309,8 +323,8 @@
                 break;
             case "NoBind":
                 Logger.d(TAG, "未绑定手机号");
-                // Starts phone verification from the reader; "NoBind" is only sent from outside
-                // this class's shown methods.
+                // Starts phone verification from the reader; "NoBind" is shown whenever tasks are
+                // needed but no account is logged in.
                 MobUtils.startVerify(activity, "阅读器", " ", " ",
                         "", "login", "change");
                 SensorsTracker.getInstance().track("reader_task_button_click","登录赚钱");
@@ -344,6 +358,12 @@
      * reads it back, so tasks always reach memory through the cache file.
      */
     private void fetchTaskList() {
+        // Without an account the fetched list could not be stored, so ask for a login instead.
+        account = GlobalApp.getInstance().getAccountData();
+        if (account == null) {
+            showNoBind();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             HttpParams params = new HttpParams();
             params.put("appName", "xiadu", new boolean[0]);
@@ -365,7 +385,8 @@
                 @Override
                 public void onSuccess(Response<TaskInfoBean> response) {
                     TaskInfoBean bean = response.body();
-                    // Nothing is stored unless today's date and the account are both known.
+                    // Nothing is stored unless today's date and the account are both known; a
+                    // missing account switches the button to NoBind.
                     if (bean != null ) {
                         if (!TextUtils.isEmpty(today) && account != null) {
                             //表示当天已经领取了任务了
@@ -385,6 +406,8 @@
                             TaskCacheUtils.saveReadTasks(account.getId()+"", bean.getData(), today);
                             // Refresh tasks
                             refreshTasks(account);
+                        } else if (account == null) {
+                            showNoBind();
                         }
                     }
                 }
@@ -410,7 +433,10 @@
             return;
         TaskInfoBean.DataBean claimTask = list.get(0);
         if (claimTask == null) return;
-        if (account == null) return;
+        if (account == null) {
+            showNoBind();
+            return;
+        }
         if (requestingReward) return;
         requestingReward = true;
         hasActiveTask = false;
@@ -504,14 +530,17 @@
         updateReadTime(currentReadTime);
         Logger.d(TAG, "当前阅读时长"+currentReadTime);
 
-        // Completion takes priority over the reward and progress messages; with no account it
-        // falls through to them even past the target.
+        // Completion takes priority over the reward and progress messages; with no account past
+        // the target the button switches to NoBind instead.
         if (currentReadTime >= taskTargetMillis) {
-            if (account != null) {
-                // reached or exceeded target(s), task finished.
-                submitTaskCompletion(currentTask.getId());
+            if (account == null) {
+                // Completion cannot be submitted without an account, so ask for a login.
+                showNoBind();
                 return;
             }
+            // reached or exceeded target(s), task finished.
+            submitTaskCompletion(currentTask.getId());
+            return;
         }
         // if have reward to pick up, then notify reward status
         List<TaskInfoBean.DataBean> list = getFinishedTasks();
